Unbinding a work order info fragment leaves its bound views in place. The fragment keeps referencing the whole old view tree after its view is destroyed, which leaks memory. After unbinding, none of the fragment's view fields should still point at those views.

Right now `unbind()` takes the current target and throws `IllegalStateException` with "Bindings already cleared." if it is already null. Otherwise it only sets `this.target` to null. The comment above that assignment says it plainly: the fragment still holds every view the constructor assigned.

A fragment usually outlives its view hierarchy. It sits in the back stack, or it is retained across a rebuild of its view. So fields such as `tvItemNo`, `gvDesignOrderMeasure` or `lvWorkOrderWorkList` keep the old views alive, and through them the old context. Dropping only the binder's reference to the fragment does nothing about that, because the leak runs from the fragment to the views, not from the binder to the fragment. The binder's job is to undo what its constructor did, so the fix is to null every field the constructor assigned, using the local `target` before `this.target` is cleared.

I thought about clearing only the heavy grid and list views. That would leave the text views and layouts still pinning the same hierarchy, so it fixes nothing. Every one of the fields assigned in the constructor has to be reset.

The double-unbind check stays as it is. It runs before any field is touched, so a second call still throws the same exception and leaves the fragment alone. The two comments that describe unbind as only clearing the reference become false and must be corrected. This includes the class description at the top.

One thing to check, probably in the fragment itself: code that touches these fields after unbinding would now get a NullPointerException instead of silently updating a detached view. That is the intended behaviour, but async callbacks should be checked. A test should bind a fragment, call unbind, and assert that `tvItemNo`, `gvWorkOrderProgressDetail` and `llWorkOrderWorkList` are null. It should also assert that a second call still throws. Today, after one unbind, `project.tvItemNo` still holds the TextView found under `R.id.tv_item_no`. After the fix it is null.

@@ -2,8 +2,8 @@
  * Wires a WorkOrderInfoFrag to its views. The constructor looks up each required id in source
  * through the Finder, casts the view to TextView, LinearLayout, MeasuredGridView or
  * MeasuredListView, and assigns it to the matching field of the fragment. The binder keeps the
- * fragment as target until unbind(), which only clears that reference and throws if it is called
- * twice.
+ * fragment as target until unbind(), which resets every bound field of the fragment to null,
+ * clears that reference and throws if it is called twice.
  */
 package com.landario.laobanmeng.user.user.workorder;
 
@@ -82,8 +82,38 @@
         // A second call finds target null and throws IllegalStateException instead of doing
         // nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // After this the binder holds no reference to the fragment. The fragment still holds the
-        // views assigned to it in the constructor, since none of its fields are reset here.
+        // Reset every field assigned in the constructor so the fragment does not keep the old
+        // view hierarchy alive after its view is destroyed.
+        target.tvWorkOrderFinishBill = null;
+        target.tvWorkOrderFinishWorkTable = null;
+        target.tvWorkOrderFinishWorkIng = null;
+        target.llWorkOrderFinishBottom = null;
+        target.gvWorkOrderProgressDetail = null;
+        target.llWorkOrderProgressDetail = null;
+        target.gvDesignOrderMeasure = null;
+        target.llDesignOrderMeasure = null;
+        target.gvDesignOrderDraft = null;
+        target.llDesignOrderDraft = null;
+        target.gvDesignOrderBlue = null;
+        target.llDesignOrderBlue = null;
+        target.lvWorkOrderWorkList = null;
+        target.llWorkOrderWorkList = null;
+        target.tvRepairOrderHint = null;
+        target.tvItemStatus = null;
+        target.tvItemNo = null;
+        target.tvItemCreateTime = null;
+        target.tvItemPayTime = null;
+        target.tvItemPayWay = null;
+        target.tvItemAddress = null;
+        target.tvItemDate = null;
+        target.tvItemArea = null;
+        target.tvItemStyle = null;
+        target.tvItemFee = null;
+        target.tvItemCate = null;
+        target.tvItemPayDj = null;
+        target.tvItemPayKgk = null;
+
+        // After this the binder holds no reference to the fragment.
         this.target = null;
     }
 }
